In the forge's tick, the coal branch and the smelting-recipe branch each repeat the same finishing steps once essence is taken: store the new item, set forgeFired on the current block state and play the forge sound. The two copies can drift apart, and the recipe branch is also indented out of step. The finishing steps should live in one place, and the forge must behave exactly as it does now.

Today, when tick's cycle fires and the slot holds something, there are two conversion paths. Coal goes through searchTakeEssence with 5 and 2. An item with a non-empty smelting result goes through it with 3 and 1. When essence is found, both paths run the same three statements. They call setItem on entropicForgeBlockEntity with the new stack, call setBlockAndUpdate with level.getBlockState(pos) and forgeFired set to true, and call playSound with MAGIC_FORGE in the BLOCKS source. The only difference is the stack written. The explanatory comment about reading the current state sits on only one of the two copies. Anyone who later changes how a successful forge is announced, for example which state it reads, has to remember to change both.

I plan to pull those three statements into one private instance method that takes the level, the position and the result stack. The comment about reading the current state moves into that method. The essence search itself stays at each call site, because the two paths pass different arguments to searchTakeEssence. I would rather not wrap that call in a helper whose parameters I would have to name. Instead each branch asks for essence and, only on success, calls the finishing method. In the recipe branch, the empty-result check and the search merge into one condition joined with &&. Short-circuiting keeps today's order: the search runs only when cookingResult is not empty, so essence is never spent on a recipe with an empty result. This also removes the extra indentation level that the recipe branch carries now.

One detail matters for keeping behaviour identical. tick writes through entropicForgeBlockEntity, the entity fetched with level.getBlockEntity(pos), not through this. So I call the new method on entropicForgeBlockEntity, which Java allows for a private method of the same class, and inside it setItem runs on that receiver. The level parameter shadows the inherited field, just as tick's own parameter does, so the method uses the level it is given. setItem still copies with count 1, so a result with count 4 is still stored as one item. The forgeFired-false path for an empty slot and the hasItem refresh are outside the change.

Two examples. With coal in the slot and essence found, the coal branch today stores ANTHRACITE, sets forgeFired true from the current state and plays the sound. After the change it calls the finishing method with ANTHRACITE.toStack() and the same three effects follow in the same order. With an item whose recipe result is empty, today the outer if skips everything and no search happens. After the change the && condition fails on its first operand, so again nothing is searched and nothing changes.

A test should cover three cases. Coal with essence available becomes anthracite with forgeFired true. A smeltable item with essence available becomes one item of its result. Either input without essence stays in the slot and forgeFired keeps its previous value. No other code needs to change, and the method names used elsewhere stay as they are.

@@ -181,6 +181,16 @@
         return state.getValue(EntropicForge.SEGMENT) == MultiBlockSegment.BOTTOM;
     }
 
+    private void finishForging(Level level, BlockPos pos, ItemStack result) {
+        // setItem stores a one-item copy of result. Reads the current state rather than the tick's
+        // state argument, so other properties set since then are kept.
+        setItem(0, result);
+        level.setBlockAndUpdate(pos, level
+                .getBlockState(pos)
+                .setValue(EntropicForge.forgeFired, true));
+        level.playSound(null, pos, AbyssTechSounds.MAGIC_FORGE.get(), SoundSource.BLOCKS);
+    }
+
     private final Random random = new Random();
     private final int tickRate = 80;
     private int currentTickRate = tickRate;
@@ -216,32 +226,18 @@
                     if (entropicForgeBlockEntity.getItem(0).is(Items.COAL)) {
                         // If no essence is found, the coal stays and the attempt repeats next
                         // cycle.
-                        boolean foundEssence = searchTakeEssence(level, pos, searchRadius, 5, 2);
-                        if (foundEssence) {
-                            entropicForgeBlockEntity.setItem(0, AbyssTechItems.ANTHRACITE.toStack());
-                            // Reads the current state rather than the tick's state argument, so
-                            // other properties set since then are kept.
-                            level.setBlockAndUpdate(pos, level
-                                    .getBlockState(pos)
-                                    .setValue(EntropicForge.forgeFired, true));
-                            level.playSound(null, pos, AbyssTechSounds.MAGIC_FORGE.get(), SoundSource.BLOCKS);
+                        if (searchTakeEssence(level, pos, searchRadius, 5, 2)) {
+                            entropicForgeBlockEntity.finishForging(level, pos, AbyssTechItems.ANTHRACITE.toStack());
                         }
                     } else if (optional.isPresent()) {
-                            ItemStack cookingResult = optional.get().value().getResultItem(level.registryAccess());
-
-                            // A recipe with an empty result leaves the item untouched.
-                            if (!cookingResult.isEmpty()) {
-                                boolean foundEssence = searchTakeEssence(level, pos, searchRadius, 3, 1);
-
-                                if (foundEssence) {
-                                    entropicForgeBlockEntity.setItem(0, cookingResult);
-                                    level.setBlockAndUpdate(pos, level
-                                            .getBlockState(pos)
-                                            .setValue(EntropicForge.forgeFired, true));
-                                    level.playSound(null, pos, AbyssTechSounds.MAGIC_FORGE.get(), SoundSource.BLOCKS);
-                                }
-                            }
+                        ItemStack cookingResult = optional.get().value().getResultItem(level.registryAccess());
+
+                        // A recipe with an empty result leaves the item untouched, and no essence
+                        // is searched for it.
+                        if (!cookingResult.isEmpty() && searchTakeEssence(level, pos, searchRadius, 3, 1)) {
+                            entropicForgeBlockEntity.finishForging(level, pos, cookingResult);
                         }
+                    }
                 } else {
                     // forgeFired is cleared only here, when the slot is empty. A held item with no
                     // recipe leaves the flag as it was.
